The key stroke help window lists every binding of the focused component in one long, unsorted table. A text component or table often has dozens of bindings, so finding one key or action means scrolling and reading row by row. Users should be able to type part of a key or action name and see only the matching rows, without regard to case. When typing narrows the list to a single row, Enter should run that action. The row order, the double click and Enter in the table must keep working as they do now.

The panel fills a two-column DefaultTableModel with one row per key stroke found in the target's WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input maps. The key column shows the stroke text with "pressed " removed, and the action column shows the action key's toString. mKeyStrokes runs parallel to the model rows. The only way to act on a row is to select it and double click it, or press Enter through the frog KeyStrokeTableUI, which probably ends in doPerformAction as well. The table has no search, so every match has to be found by eye.

The panel already has most of what filtering needs. doPerformAction calls convertRowIndexToModel before it indexes mKeyStrokes. Without a row sorter that call changes nothing, but it means a filtered view already maps back to the right stroke. A TableRowSorter with a RowFilter is the standard Swing way to hide rows without touching the model. Because the model stays whole, mKeyStrokes and the model rows stay in step, and the field comment on mKeyStrokes, which speaks of model rows, stays true.

Another option is to drop rows from the model and from mKeyStrokes and rebuild them on every keystroke. That would mean running addKeys again against the live input maps, and it would break the promise that row i of the model belongs to element i at all times. It is more code and more fragile. Filtering in the view is the better choice.

One side effect needs care. A TableRowSorter also makes the column headers sortable. The task asks for the rows to keep the order addKeys gives them, focused map first and then the ancestor map. So I mark every column of the model as not sortable, and the sorter only filters. I loop over model.getColumnCount() rather than hard-code two columns.

For the match I use RowFilter.regexFilter with no column indices, so it checks both the key and the action column. The pattern is the typed text wrapped in Pattern.quote and prefixed with "(?i)". That gives a case-insensitive substring match, and characters such as "+" or "[" in the typed text do not break the pattern. I trim the text, and an empty text removes the filter entirely by passing null to setRowFilter. A blank field then shows exactly the list the panel shows today.

The filter works on the displayed text, not on KeyStroke.toString. Typing "pressed" therefore does not match a key like "ctrl C", because that word was removed for display. That is what a user expects, since they search what they see. An action name that happens to contain the word still matches through the second column.

The filter field sits in BorderLayout.NORTH above the scroll pane. A DocumentListener calls the new applyFilter method from insertUpdate, removeUpdate and changedUpdate, so the table updates on every keystroke and on paste. Listening to the document is better than a key listener, because it also catches pasted text and programmatic changes.

Selection needs thought. When the filter changes, JTable restores the selection through the sorter. If the selected model row is now hidden, the selection is cleared. If nothing were selected, Enter in the table would do nothing. So after setting the filter, applyFilter selects view row 0 whenever no row is selected and at least one row is visible. If the selected row survives the filter, it stays selected.

Enter in the filter field uses the field's ActionListener. If exactly one view row remains, I select it and call mTable.doPerformAction. In every other case focus moves to the table, where the user picks the row with the arrow keys and Enter, or with a double click. I do not run the first match whenever several rows are visible. With an empty field that would fire the first binding of the component on a stray Enter, which could be something like a cut or a delete. I call setRowSelectionInterval(0, 0) before doPerformAction even though applyFilter already selects a row, because the user may have changed the selection in the table between the two steps. getRowCount on a JTable with a sorter returns the view row count, so the check of 1 is about visible rows.

doPerformAction itself does not change. It reads getSelectedRow, converts it with convertRowIndexToModel, and then looks the stroke up in the same two maps. The comment there, however, only says the conversion maps the view row back. I am rewording it to say that the filter is what makes view and model rows differ, so nobody later removes the conversion as dead code. The header comment and the class Javadoc also get a sentence about the field, because they describe what the panel shows.

The callers stay as they are. HelpWindowManager still builds the panel from a JComponent or null, and KeyStrokeTableUI still casts the panel's table to KeyStrokePanel.KeyStrokeTable. The constructor signature and the nested class are unchanged. With a null target the model stays empty, so typing filters nothing and Enter only moves focus to the empty table. doPerformAction keeps its own null check, so no action can run.

Here is an example. Say the target's focused map binds "ctrl pressed C" to "copy-to-clipboard" and "ctrl pressed V" to "paste-from-clipboard", and the ancestor map adds a few more. Today all of these rows appear, and the user scrolls to find paste. Typing "PASTE" with the new field leaves the single row "ctrl V | paste-from-clipboard" and selects it, and Enter in the field runs the paste action on the target after the target asks for focus. Typing "ctrl" leaves both ctrl rows with the first one selected, and Enter moves focus to the table instead of running anything. Typing "[" is matched literally and leaves no rows, and no exception is thrown.

A test should build the panel on a JTextField and set the filter text. It should check that the visible row count drops to the matching rows and that the original model order is kept. It should check that clearing the text brings back every row, and that clicking a header does not reorder the rows. Finally, it should check that with a one-row filter, Enter in the field runs the action behind the converted model index, not the action of model row 0.

New imports are needed for ActionListener, Pattern, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. All of them are in the standard library, and each goes in the file's alphabetical groups.

@@ -4,7 +4,8 @@
  * each table row map back to its stroke. A double click on a row, or a call of doPerformAction,
  * looks the stroke up again in the same two maps and fetches its action from the action map. An
  * enabled action then runs on the target once the target has asked for the focus. With a null
- * target the table stays empty and no action runs.
+ * target the table stays empty and no action runs. A text field above the table hides the rows
+ * whose key and action both lack its text; Enter there runs the action of a single remaining row.
  */
 package com.sap.platin.base.control.usability.util;
 
@@ -12,10 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -24,14 +27,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists the key strokes a component reacts to with the name of their action. Choosing a row
- * (Enter or double click) performs the action on the component.
+ * (Enter or double click) performs the action on the component. Typing in the field above the
+ * table shows only the rows whose key or action contains the text, ignoring case.
  */
 public class KeyStrokePanel extends JPanel
 {
@@ -42,6 +51,11 @@
      */
     private final List<KeyStroke> mKeyStrokes = new ArrayList<KeyStroke>();
     private final KeyStrokeTable mTable;
+    /**
+     * Narrows the table to the rows whose key or action contains its text
+     */
+    private final JTextField mFilterField;
+    private final TableRowSorter<DefaultTableModel> mSorter;
 
     /**
      * @param target the component whose keys are listed, null for none
@@ -65,7 +79,60 @@
             addKeys(model, target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT));
         }
         mTable = new KeyStrokeTable(model);
+        // The sorter only filters; the rows keep the order in which addKeys listed them.
+        mSorter = new TableRowSorter<DefaultTableModel>(model);
+        for (int column = 0; column < model.getColumnCount(); column++)
+            mSorter.setSortable(column, false);
+        mTable.setRowSorter(mSorter);
+        mFilterField = new JTextField();
+        mFilterField.setToolTipText("Type to show only the keys or actions containing the text");
+        mFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        mFilterField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Enter runs the action only when the filter leaves a single row; otherwise the
+                // choice continues in the table.
+                if (mTable.getRowCount() == 1)
+                {
+                    mTable.setRowSelectionInterval(0, 0);
+                    mTable.doPerformAction();
+                }
+                else
+                    mTable.requestFocusInWindow();
+            }
+        });
+        add(mFilterField, BorderLayout.NORTH);
         add(new JScrollPane(mTable), BorderLayout.CENTER);
+    }
+
+    private void applyFilter()
+    {
+        String text = mFilterField.getText().trim();
+        if (text.length() == 0)
+            mSorter.setRowFilter(null);
+        else
+            // The text is matched literally in both columns, so "+" or "[" need no escaping.
+            mSorter.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter("(?i)" + Pattern.quote(text)));
+        // Keep a row selected so that Enter has something to perform.
+        if (mTable.getSelectedRow() < 0 && mTable.getRowCount() > 0)
+            mTable.setRowSelectionInterval(0, 0);
     }
 
     private void addKeys(DefaultTableModel model, InputMap im)
@@ -120,8 +187,8 @@
             int row = getSelectedRow();
             if (mTarget == null || row < 0)
                 return;
-            // convertRowIndexToModel maps the view row back to the model row, which is also the
-            // index into mKeyStrokes.
+            // While the filter hides rows, view rows differ from model rows; convertRowIndexToModel
+            // maps the view row back to the model row, which is also the index into mKeyStrokes.
             KeyStroke ks = mKeyStrokes.get(convertRowIndexToModel(row));
             Object actionKey = mTarget.getInputMap(JComponent.WHEN_FOCUSED).get(ks);
             if (actionKey == null)
